The manual setup dialog accepts whatever is typed into it. An empty address is saved as DEVICES and added to the device list as a new host. Leading or trailing spaces are kept. A pasted URL such as "http://192.168.1.20" is stored as if it were an address. OK always closes the dialog, so any mistake only shows up later in the wizard.

OK should check the input first. Surrounding whitespace should be ignored. An empty or malformed address, or an empty device name, should show an error on that field and keep the dialog open.

Today the positive button is registered on the builder with an anonymous DialogInterface.OnClickListener. That listener reads both fields with getText().toString(), saves the address under "DEVICES" right away, makes the name unique against the existing entries, inserts the new HostInfo at index 0 of DeviceListHolder.devices, rebuilds the adapter and possibly advances the wizard. Nothing checks the two strings. The inline comment even says the address is saved "even when it is empty". A button set up through AlertDialog.Builder also closes the dialog after its listener runs, probably unconditionally. So even a validating listener in that slot could not keep the dialog open to let the user correct the input.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then, once the dialog is shown, I replace the button's own View.OnClickListener. From that point OK only closes the dialog when I call dismiss(). That is why I attach the handler inside an OnShowListener. The button does not exist until the dialog has been shown, and getButton(AlertDialog.BUTTON_POSITIVE) returns it from then on.

I don't want to rewrite the body that adds the host. The unique-name loop, the removal of entries with the same name, the adapter rebuild and the nextSlideSilently call are all untouched by this task. So I keep the anonymous DialogInterface.OnClickListener exactly where it is. I only assign it to a final local okListener instead of passing it straight to setPositiveButton. That keeps the existing body at its current indentation and behaviour. The new button handler validates, then calls okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE), then dismisses. The work still runs before the dialog goes away, which probably matches the order the builder's own button handling used.

The other approach I considered was moving the whole add-host logic into a separate method and calling it from the new handler. That would re-indent and re-home about forty lines that don't change in meaning, and it makes it harder to see that the device list handling is untouched. Keeping the listener object is smaller, and it leaves the deviceList null check where it is now.

The validation itself is a small static helper, isInputValid. It gets both EditTexts and the already-trimmed strings. It checks three things in order. First, the address must not be empty. Second, the address must match a pattern of letters, digits, dots, colons and hyphens. That covers host names, dotted IPv4 and plain IPv6 notation, and rejects spaces, slashes and scheme prefixes. Third, the name must not be empty. On the first failure it calls setError on the offending field, requests focus there and returns false, and the handler returns without dismissing. I use literal strings for the messages because the file already uses a literal for the prefilled name and I don't want to depend on resources that don't exist. The pattern goes in a private static final Pattern field, which needs a java.util.regex.Pattern import.

Trimming has to happen in two places. The validating handler trims so that "  " counts as empty and "192.168.1.20 " passes the pattern. The body of okListener must also trim, or it would save and add the untrimmed text that was just validated. So the two getText() lines inside okListener gain .trim(). The comment above the Preferences call says the address is saved even when empty. That is no longer true, so it changes to say that the trimmed, already validated address is saved before any other step.

The blank-name case needs a decision. Today a cleared name field produces a HostInfo with an empty name, or a name like "2" if some host value is empty. I considered falling back to the prefilled default text. But the task is about telling the user what is wrong, so an error on the name field is more consistent with how the address is handled. Names that are only whitespace also count as blank after trimming.

For a typed address of "192.168.1.20 " and the name "Box", the current lines store "192.168.1.20 " with the trailing space under DEVICES and in the new HostInfo. With the new lines, both get "192.168.1.20" and the dialog closes as before. For "http://192.168.1.20", the current lines store that whole string and add it as a host. The new lines put an error on the address field, store nothing, leave the list and adapter untouched, and keep the dialog open. An empty address today is saved as "" and may advance the wizard with an unusable entry. Afterwards it is rejected in the same way.

Some behaviour deliberately stays as it is. When deviceList is null, valid input now passes validation, okListener does nothing because of its own null check, and the dialog closes. That is the same as today apart from the validation step, which now runs first and can keep the dialog open. The cancel button still uses CancelListener. The counter-appending loop still produces names like "box23" as its comment describes, because this task doesn't touch it. The header comment at the top of the file describes OK's behaviour, so it needs rewording to mention the check, the error display and the fact that the dialog stays open.

Callers only construct the dialog and set the public deviceList field. Neither the field nor the no-argument constructor changes, so that code keeps compiling and behaving the same. onCreateDialog still returns a Dialog. It is now the AlertDialog created from the builder, with an OnShowListener attached.

A test, for example under Robolectric, should pin down several things. Clicking OK with an empty or whitespace-only address leaves the dialog showing, gives the address field an error, and leaves both DEVICES and DeviceListHolder.devices unchanged. An address containing "/" or a space is rejected the same way. A blank name is rejected with the error on the name field. A valid address with surrounding spaces is stored trimmed, the entry appears at index 0, and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment where the user types a receiver address and a device name. On OK it stores the
- * address and puts a new host entry at the front of the shared static device list. The name is
- * made unique by appending a counter, the list adapter is rebuilt, and the wizard advances when it
- * runs in the material wizard activity. OK does nothing unless the deviceList field was set before
- * the click.
+ * Dialog fragment where the user types a receiver address and a device name. On OK both fields are
+ * trimmed and checked first: an empty address, an address with characters that cannot belong to a
+ * host name or IP address, or an empty name gets an error on its field and the dialog stays open.
+ * Valid input stores the address and puts a new host entry at the front of the shared static
+ * device list. The name is made unique by appending a counter, the list adapter is rebuilt, and the
+ * wizard advances when it runs in the material wizard activity. Valid input only closes the dialog
+ * unless the deviceList field was set before the click.
  */
 package app.wizard2;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,9 @@
      */
     public DeviceListHolder deviceList;
 
+    /** Characters allowed in a typed address: host names, dotted IPv4 and plain IPv6 notation. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[A-Za-z0-9.:-]+");
+
     public ManualSetupDialog() {
     }
 
@@ -53,16 +60,17 @@
         builder.setView(view);
         builder.setCancelable(true);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Does the actual work of OK; it is only called once the input has passed isInputValid.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String ip = edittextIP.getText().toString();
-                String name = edittextDeviceName.getText().toString();
+                String ip = edittextIP.getText().toString().trim();
+                String name = edittextDeviceName.getText().toString().trim();
 
                 if(ManualSetupDialog.this.deviceList != null) {
                     int c = 2;
 
-                    // The typed address is saved as DEVICES before any other step, even when it is
-                    // empty.
+                    // The typed address, trimmed and already validated, is saved as DEVICES before
+                    // any other step.
                     Preferences.init(WizardFragment.getCurrentActivity()).setString("DEVICES", ip);
                     // Loops until the name matches no entry's host value, compared
                     // case-insensitively. With hosts "box" and "box2", the name box becomes box2
@@ -101,7 +109,54 @@
                     }
                 }
             }
-        }).setNegativeButton(R.string.cancel, new CancelListener());
-        return builder.create();
+        };
+        // No listener here: the button would close the dialog before the input could be checked.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new CancelListener());
+
+        final AlertDialog alertDialog = builder.create();
+        // The OK handler is attached once the dialog is shown, so that invalid input keeps the
+        // dialog open with an error on the offending field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String ip = edittextIP.getText().toString().trim();
+                        String name = edittextDeviceName.getText().toString().trim();
+                        if(!isInputValid(edittextIP, ip, edittextDeviceName, name))
+                            return;
+
+                        okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the trimmed address and name. On the first failure the offending field gets an error
+     * message and focus, and false is returned so that the dialog stays open.
+     */
+    private static boolean isInputValid(final EditText edittextIP, final String ip, final EditText edittextDeviceName, final String name) {
+        if(ip.isEmpty()) {
+            edittextIP.setError("Please enter an IP address or host name");
+            edittextIP.requestFocus();
+            return false;
+        }
+        if(!ADDRESS_PATTERN.matcher(ip).matches()) {
+            edittextIP.setError("Enter only the IP address or host name, without spaces, protocol or path");
+            edittextIP.requestFocus();
+            return false;
+        }
+        if(name.isEmpty()) {
+            edittextDeviceName.setError("Please enter a device name");
+            edittextDeviceName.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
